In the invite screen, each of the three tab handlers spells out the full state of the screen by hand: which tab is selected, and whether the headline frame, rank view, exchange button and sort buttons are visible. The two sort buttons likewise carry near-identical click handlers. Adding or changing one view means editing every copy in step, and a missed copy leaves a stale view on one tab. Please make the tab state and the sort switch each live in one place. Everything the user sees and every list request must stay exactly as today.

showIncomeView, showCountView and showRankView each end with the same run of eight assignments before calling updateRankData(). Two of them set the visibility of userFlInviteIncome and userViewInviteRank, three set isSelected on the tab labels, and three set the visibility of userTvInviteExchange, userTvInviteNew and userTvInviteHeight. Only the values differ. The three blocks together are one small table, written out once per tab, and nothing in the code says that they must agree with each other.

That is where the awkwardness comes from. The rule that the exchange button belongs to the income tab is never stated; a reader has to compare three blocks to find that it is VISIBLE in one and GONE in the other two. If someone adds a ninth view and forgets one handler, that view keeps whatever visibility the previous tab gave it, so the fault appears only for certain orders of taps. That kind of mistake is easy to make and hard to spot in review.

The sort buttons repeat themselves in a smaller way. The listeners on userTvInviteNew and userTvInviteHeight both compare mSortType with a number, return if it matches, store the number, and then call updateNewHeightView() and updateRankData(). The only difference is 1 against 2. The comment explaining the early return sits on the first listener only, although it applies equally to the second.

For the tabs I want one method, updateTabView, which takes the tab label that was tapped and derives all eight values from it. It works out isIncome, isCount and isRank once, and each view then has a single line stating which tab it depends on. The headline frame is hidden only for rank, the rank view is shown only for rank, the exchange button is shown only for income, and the two sort buttons are shown only for count. Each handler keeps its own mInviteType handling and, for income and count, its own headline text.

I considered passing mInviteType instead of the view. Income sets it to 1 and rank sets it to 4, but the count tab probably maps to more than one value depending on the sort, so the method would need a range or a list of cases. The selected label is already what showIncomeView checks to decide whether its tab is active, so passing the label matches how the screen identifies its tabs. It also avoids giving the method a second meaning for those numbers.

Another option is one method with a Boolean parameter per view. That would shorten the handlers, but each call would still carry the whole row of values, so the table would stay scattered over three places and become harder to read. Deriving the values inside one method is what actually removes the repetition. I compare with === because the question is whether two references are the same view, and both sides come from the same mViewBinding.

Take a tap on the rank tab while income is active. Today showRankView sets userFlInviteIncome to GONE, userViewInviteRank to VISIBLE, the selected flags to false, false and true, and the exchange and both sort buttons to GONE. With updateTabView(mViewBinding.userTvInviteRank), isRank is true while isIncome and isCount are false, so the frame is GONE, the rank view is VISIBLE, only the rank label is selected, and the three buttons are GONE. All eight values match.

The count tab is the other useful check, because it is the only one that shows the sort buttons. Today it sets the frame to VISIBLE, the rank view to GONE, the exchange button to GONE, and userTvInviteNew and userTvInviteHeight to VISIBLE. With isCount true and the other two false, the new expressions give those same values. Income differs from count only in which label is selected and in swapping the exchange button for the two sort buttons, and that also follows from the flags.

For sorting, changeSort(sortType) holds the whole sequence. With mSortType at 1, a tap on userTvInviteHeight calls changeSort(2): the comparison fails, mSortType becomes 2, the buttons are restyled and the list is requested. A second tap on the same button finds mSortType already equal to 2 and returns before either call, exactly as the present listener does. The comment about not sending a duplicate request moves into the method, where it covers both buttons.

The sort listeners do not write mInviteType today, and I leave that as it is. Whether a sort change should also switch the type is a question of what the request means, and this work must not alter any request. The order inside the sequence also stays the same: mSortType is stored first, because updateNewHeightView chooses its colours from it, and updateRankData probably reads it for the request.

One detail does shift slightly: updateTabView sets the selected flags before the visibilities, whereas the handlers set the headline frame and rank view first. All of these are plain property writes within a single click callback, so the user should see only the final state. The early return in showIncomeView runs before any of them and still reads the flag left by the previous tap. In each handler updateRankData() still comes last, after the views are settled.

A test should go through the tabs in several orders, such as income to rank to count to income, and assert all eight properties after each tap, since leftovers from the previous tab are the risk here. It should also check that tapping the active sort sends nothing and that tapping the other one sends exactly one request. Both new methods are private, and UserModuleSvr only starts UserInviteActivity with a plain Intent, so nothing outside the class has to change.

@@ -151,24 +151,8 @@
                 intent.putExtra("inviteCode", userTvInviteCode.text.toString())
                 startActivity(intent)
             }
-            userTvInviteNew.setOnClickListener {
-                // Tapping the sort that is already active returns early, so it sends no duplicate
-                // request.
-                if (mSortType == 1) {
-                    return@setOnClickListener
-                }
-                mSortType = 1
-                updateNewHeightView()
-                updateRankData()
-            }
-            userTvInviteHeight.setOnClickListener {
-                if (mSortType == 2) {
-                    return@setOnClickListener
-                }
-                mSortType = 2
-                updateNewHeightView()
-                updateRankData()
-            }
+            userTvInviteNew.setOnClickListener { changeSort(1) }
+            userTvInviteHeight.setOnClickListener { changeSort(2) }
             userTvInviteExchange.setOnClickListener {
                 startActivity(Intent(this@UserInviteActivity, UserDiamondActivity::class.java))
                 // Closes this screen after opening the diamond screen, so going back does not
@@ -213,6 +197,27 @@
         mAdapter!!.mInviteType = mInviteType
     }
 
+    /**
+     * Marks selectedTab as the current tab and shows only the views that belong to it. The rank tab
+     * hides the headline frame and shows the rank view in its place; the exchange button belongs to
+     * the income tab and the two sort buttons belong to the count tab.
+     */
+    private fun updateTabView(selectedTab: View) {
+        mViewBinding.apply {
+            val isIncome = selectedTab === userTvInviteIncome
+            val isCount = selectedTab === userTvInviteCount
+            val isRank = selectedTab === userTvInviteRank
+            userTvInviteIncome.isSelected = isIncome
+            userTvInviteCount.isSelected = isCount
+            userTvInviteRank.isSelected = isRank
+            userFlInviteIncome.visibility = if (isRank) View.GONE else View.VISIBLE
+            userViewInviteRank.visibility = if (isRank) View.VISIBLE else View.GONE
+            userTvInviteExchange.visibility = if (isIncome) View.VISIBLE else View.GONE
+            userTvInviteNew.visibility = if (isCount) View.VISIBLE else View.GONE
+            userTvInviteHeight.visibility = if (isCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showIncomeView() {
         // The selected state serves as the current-tab flag: tapping the active tab does nothing
         // and sends no request.
@@ -221,14 +226,7 @@
         }
         mInviteType = 1
         setIncomeView(String.format(ResUtils.getText(R.string.common_invite_total_money), mInviteIncome))
-        mViewBinding.userFlInviteIncome.visibility = View.VISIBLE
-        mViewBinding.userViewInviteRank.visibility = View.GONE
-        mViewBinding.userTvInviteIncome.isSelected = true
-        mViewBinding.userTvInviteCount.isSelected = false
-        mViewBinding.userTvInviteRank.isSelected = false
-        mViewBinding.userTvInviteExchange.visibility = View.VISIBLE
-        mViewBinding.userTvInviteNew.visibility = View.GONE
-        mViewBinding.userTvInviteHeight.visibility = View.GONE
+        updateTabView(mViewBinding.userTvInviteIncome)
         updateRankData()
     }
 
@@ -245,14 +243,7 @@
         }
         // Shows the count from the last count response, which is 0 until one arrives.
         setIncomeView(String.format(ResUtils.getText(R.string.common_invite_total_count), mInviteCount))
-        mViewBinding.userFlInviteIncome.visibility = View.VISIBLE
-        mViewBinding.userViewInviteRank.visibility = View.GONE
-        mViewBinding.userTvInviteIncome.isSelected = false
-        mViewBinding.userTvInviteCount.isSelected = true
-        mViewBinding.userTvInviteRank.isSelected = false
-        mViewBinding.userTvInviteExchange.visibility = View.GONE
-        mViewBinding.userTvInviteNew.visibility = View.VISIBLE
-        mViewBinding.userTvInviteHeight.visibility = View.VISIBLE
+        updateTabView(mViewBinding.userTvInviteCount)
         updateRankData()
     }
 
@@ -261,16 +252,18 @@
             return
         }
         mInviteType = 4
-        // The rank tab hides the headline frame and both sort buttons and shows the rank view in
-        // their place.
-        mViewBinding.userFlInviteIncome.visibility = View.GONE
-        mViewBinding.userViewInviteRank.visibility = View.VISIBLE
-        mViewBinding.userTvInviteIncome.isSelected = false
-        mViewBinding.userTvInviteCount.isSelected = false
-        mViewBinding.userTvInviteRank.isSelected = true
-        mViewBinding.userTvInviteExchange.visibility = View.GONE
-        mViewBinding.userTvInviteNew.visibility = View.GONE
-        mViewBinding.userTvInviteHeight.visibility = View.GONE
+        updateTabView(mViewBinding.userTvInviteRank)
+        updateRankData()
+    }
+
+    private fun changeSort(sortType: Int) {
+        // Tapping the sort that is already active returns early, so it sends no duplicate
+        // request.
+        if (mSortType == sortType) {
+            return
+        }
+        mSortType = sortType
+        updateNewHeightView()
         updateRankData()
     }
 
